Refreshing the unit-converter category grid always throws away and redraws every tile, even when only one category is added, dropped or reordered. Nothing animates, and unchanged tiles are rebound for no reason. Updates should touch only the tiles that actually changed, so that the grid animates the change and leaves the rest alone.

A tap should hand over the category that the tile shows at the moment of the tap. A tap on a tile that has just been removed should be ignored rather than reported.

Today `setItems` clears the adapter's own `items` list, copies the new references in and calls `notifyDataSetChanged()`. The comment above it says so plainly: no finer change notice is sent, so every row is redrawn. RecyclerView treats that call as a total loss of knowledge. It cannot animate insertions or removals, it rebinds every visible holder, and any item animator is bypassed. The fragment calls `setItems(it)` from what looks like an observer, so this can happen each time the category list is republished, even if nothing changed.

The need is to find out what actually differs between the previous list and the new one, and to report only that. `DiffUtil` is built for this and sits in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no dependency. I compute a `DiffUtil.DiffResult` from a snapshot of the old contents and a snapshot of the incoming list. I replace `items` only after that, then call `dispatchUpdatesTo(this)`. The order matters. The diff has to see the old list, and the adapter has to hold the new list by the time the dispatched notifications make RecyclerView ask for counts and rows.

I take a copy of the caller's `ArrayList` before diffing instead of reading it directly. The copy ensures that the list the diff compares is the same one the adapter then stores, even if the caller later reuses or mutates its own list. This matches the current behaviour of copying references into the adapter's own list, which callers may rely on.

The callback needs two answers. For identity, I use `getTitleRes()`. Each category tile is named by its title resource, and `bind` already reads it as an int to pass to `getString`, so an int comparison is enough. For contents, I use `Objects.equals` on the two `CategorySummary` objects rather than comparing only the title and icon resources. The tile shows just those two values, but the object handed to the click callback probably carries more than that, such as the units belonging to the category. If I compared only what is drawn, a category whose other data changed would keep its old holder. The click listener wired in `bind` would then still hand out the stale object. With `equals`, a data class compares field by field, and anything without value equality simply counts as changed and is rebound. That costs some efficiency but is never wrong.

That stale-capture problem also points at a second weakness. The listener in `bind` closes over the `unitConverterModel` it was bound with. Once rows stop being rebound wholesale, relying on that captured reference is fragile. So the tap now looks up its row through `getBindingAdapterPosition()` and reads the current element of `items`. `getBindingAdapterPosition()` needs a reasonably recent RecyclerView, which is probably in place given that the file already uses `androidx.window`. The callback is still fetched through `getOnItemClick()` at tap time, so a callback set after binding still receives the tap. The comment there is reworded to say that both the callback and the category are resolved when the tap happens.

Position lookup brings an edge case. When a row has been removed but its view is still animating out, the adapter position is `RecyclerView.NO_POSITION`. In that case I drop the tap instead of reporting a category that is no longer listed. This is the one difference a caller could notice. I also guard against a position at or beyond `items.size()` as a cheap defensive check. Because `dispatchUpdatesTo` reports granular changes rather than a full reset, the adapter position already accounts for the new list, so indexing `items` with it is consistent.

Here is a concrete case. The adapter holds Length, Mass and Temperature, and `setItems` receives Length and Temperature, all equal to before. Today the list is cleared and refilled, and a full data-set change redraws both remaining tiles while the third vanishes without animation. With the diff, the result is a single removal at position 1. The Length and Temperature holders are neither recreated nor rebound, and the removal animates. A second case: the same three categories arrive again as fresh but equal objects. Today all three rows rebind. With the diff, nothing is dispatched at all.

The first call, from an empty adapter to n categories, becomes an insertion of n rows at position 0 instead of a data-set change. The visible result is the same apart from the default insert animation. `DiffUtil.calculateDiff` with a single argument detects moves, so a reordered list animates tiles sliding instead of blinking.

I considered keeping `notifyDataSetChanged()` and adding stable ids from `getItemId`. That would let RecyclerView match holders, but it still rebinds everything, and it crashes in ways that are hard to debug if two categories ever shared a title resource. `DiffUtil` tolerates duplicate keys and only produces a less tidy diff. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the class's base type and move `setItems` onto a background differ, which alters when the new list becomes visible to `getItemCount`. That is more than this list of a handful of categories needs, and the fragment's calls to `setItems` and `setOnItemClick` keep their exact signatures this way.

The callback lives as a private static nested class holding the two snapshots. It sits next to the adapter's public methods and needs no outer instance. Two imports are needed: `DiffUtil` and `java.util.Objects`. The header comment and the comment on `setItems` both describe the redraw-everything behaviour and have to be corrected to describe targeted updates.

Tile sizing in `onCreateViewHolder` is untouched. Holders are created only as often as RecyclerView needs them, and the diff, if anything, reduces how many get created.

A test should pin down several things. Removing a middle category produces one removal notice at that index and no change notices. Passing an equal list produces no notices. Changing a non-visual field of one category produces exactly one change notice at its index. A tap after `setItems` delivers the element now in `items`. A tap on a holder whose position is `NO_POSITION` never invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Lays out unit-converter categories as tiles, each with a title and an icon, and hands a tapped
- * CategorySummary to the onItemClick callback. setItems copies items in and redraws.
+ * CategorySummary to the onItemClick callback. setItems copies items in and redraws only the
+ * tiles that were added, removed, moved or changed.
  * onCreateViewHolder inflates a tile whose height is a third of the window width less a margin,
  * and UnitConverterViewHolder.bind fills it and wires the click.
  * NoOpUnitConverterListener.INSTANCE is the callback until setOnItemClick is called.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.CategorySummary;
@@ -19,6 +21,7 @@
 import com.dravidor.unitconverter.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +62,46 @@
         return this.onItemClick;
     }
 
+    /**
+     * Compares two snapshots of the category list. A category keeps its identity through its title
+     * resource, since that is what the tile shows as its name. Its contents count as unchanged only
+     * when the two CategorySummary objects are equal, so a category whose other data changes is
+     * bound again.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        CategoryDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategorySummary oldItem = (CategorySummary) this.oldItems.get(oldItemPosition);
+            CategorySummary newItem = (CategorySummary) this.newItems.get(newItemPosition);
+            return oldItem.getTitleRes() == newItem.getTitleRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem, newItem);
+        }
+    }
+
     public void bindViewHolder(UnitConverterViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.items.get(position);
@@ -81,14 +124,18 @@
     }
 
     /**
-     * Copies only references into the adapter's own list. It then redraws every row, since no
-     * finer change notice is sent.
+     * Copies only references into the adapter's own list. It compares the new list with the
+     * previous one and notifies only the rows that were inserted, removed, moved or changed, so
+     * unchanged tiles keep their views and the change can be animated.
      */
     public final void setItems(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList newItems = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setOnItemClick(Function1<CategorySummary, Unit> onItemClick) {
@@ -111,16 +158,22 @@
             // stored activity.
             this.binding.txtTitle.setText(this.binding.getRoot().getContext().getString(unitConverterModel.getTitleRes()));
             this.binding.img.setImageResource(unitConverterModel.getIconRes());
-            // The callback is fetched at tap time, so one set after binding still gets the tap.
+            // Both the callback and the category are fetched at tap time, so a callback set after
+            // binding still gets the tap, and the tap hands over what the row holds now.
             this.binding.llUnitConverter.setOnClickListener((view) -> {
-                onItemClicked(UnitConverterAdapter.this, unitConverterModel, view);
+                onItemClicked(UnitConverterAdapter.this, getBindingAdapterPosition(), view);
             });
         }
 
-        private static void onItemClicked(UnitConverterAdapter adapter, CategorySummary unitConverterModel, View view) {
+        private static void onItemClicked(UnitConverterAdapter adapter, int position, View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
-            Intrinsics.checkNotNullParameter(unitConverterModel, "unitConverterModel");
-            adapter.getOnItemClick().invoke(unitConverterModel);
+            // A tap on a tile whose row has just been removed has no position; it is dropped
+            // rather than handing over a category that is no longer listed.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            Object item = adapter.items.get(position);
+            adapter.getOnItemClick().invoke((CategorySummary) item);
         }
     }
 }
